The task hall screen can crash while the task list is being refreshed. It decides between the list and the "暂无数据" placeholder from one reading of the task list state. The lazy list then reads the state again when it builds its items. If the list has become null in between, the screen throws a NullPointerException. If it has become empty, the screen shows a blank list instead of the placeholder. The items should always come from the same list that chose the branch, and a change to the list should simply redraw the screen.

Content collects viewModel.taskList into tasksState and then reads that state twice. The first read is `List taskList = (List) tasksState.getValue();`, and its result picks the branch. The list branch is taken only when taskList is non-null and non-empty; otherwise the centered placeholder text is shown. The second read is inside TaskListContent.Z, the content builder handed to t.e_2.a. There, `List tasks = (List) tasksState.getValue();` is followed by `Intrinsics.checkNotNull(tasks);`, and the size and the TaskIndexLookup and TaskHallItems objects are all derived from that second value.

The file's own comments admit the problem. They say each read "sees the value current at that moment". They also say that if the state "has become null in the meantime, checkNotNull throws a NullPointerException". So the choice of branch and the items shown are taken from two different moments. Nothing ties them together.

The content builder does not run as part of the column's composition. The lazy list calls it when it needs its items, probably some time after Content has returned. Any change to viewModel.taskList in that window lands between the two reads. A reload that clears the list before filling it again is a natural example of such a change.

Two outcomes follow, and both are wrong. Suppose the branch read sees three tasks and the second read sees null. Today checkNotNull throws, and the whole screen fails. Now suppose the second read sees an empty list. Today the code calls `listScope.a(0, ...)` and the screen shows an empty lazy column under the top bar. The user sees a blank area instead of the "暂无数据" text, even though an empty list is meant to take the placeholder branch. That lasts until Content recomposes.

I fix this by reading the state exactly once per composition. The list that chooses the branch is the one given to the lazy list. TaskListContent gets a constructor parameter and keeps the list in a private final field. Z uses that field instead of calling tasksState.getValue(). The lazy list is created with `new TaskListContent(taskList)`. The branch guarantees taskList is non-null and non-empty at that point, so the checkNotNull becomes pointless and goes away.

Updates are not lost by this. Content itself reads tasksState in composition, so any new value of taskList invalidates Content's scope. The Recompose lambda registered through scopeUpdate.a then runs Content again. That run reads the state once more, picks the branch afresh and builds a fresh TaskListContent. It does not start a new load, because the job is remembered. The lazy list probably re-evaluates its items when it receives a new content lambda instance. That is the usual behaviour for a lazy column, but I still need to check it in t.e_2.a.

The code suggests another option: keep the second read and replace the checkNotNull with a null-or-empty check that emits zero items. That removes the crash. It keeps the blank-list case, though, and makes it more common, because a null list would then also produce an empty lazy column instead of the placeholder. A third option is to drop TaskListContent's constructor change and let the local class capture the effectively final taskList variable directly. That would compile too. I prefer an explicit field and constructor parameter, because the class's captured inputs are then named in one place and the reader of Z can see the list does not come from the state.

Here are the two examples in concrete terms. First, the state holds [t0, t1, t2] when the branch is chosen and null when the builder runs. Today this throws a NullPointerException. Afterwards the builder calls `listScope.a(3, null, contentType, itemContent)` with TaskIndexLookup and TaskHallItems over [t0, t1, t2]. Recomposition then switches to the placeholder. Second, the state changes from [t0, t1, t2] to an empty list. Today the lazy column gets 0 items and shows nothing. Afterwards it briefly keeps the three items, and the next composition shows "暂无数据".

Edge cases: the list object itself is passed on unchanged, so TaskIndexLookup and TaskHallItems still share one list object, and the comment about indices 0 to 2 for three tasks stays true. If the view model mutates that list in place rather than replacing it, both readers still see the same object, as they do today. If the state stays unchanged between reads, nothing visible differs from today: the same size, the same content types, the same cards, and the same nav controller passed to TaskHallItems.

The placeholder branch, the group calls, and the N() and Recompose handling are all left alone. The change lives entirely inside the list branch and its comments. The number of g(...) and G() calls in that branch does not change: g(-1421293151) before the lazy column and one G() after it.

Several comments have to follow the code. The note before tasksState now says the state is read once and that single value is shared. The read that picks the branch gets a remark that it is the only read in this composition. The block above `int size` now says the count comes from the captured list. The comment on the t.e_2.a call mentions that TaskListContent is built with the branch's list. The old comment warning about checkNotNull is replaced by one explaining why no second read is made.

The signature of Content is unchanged. The pager screen still calls `TaskHallScreen.Content(pagerViewModel, navController, pageComposer, 72)` and gets the same screen. TaskListContent is a local class, so changing its constructor affects nothing outside this method.

A test should pin down both bad moments. In the first, a Compose test sets taskList to a non-empty list, lets the screen compose, and switches the list to null before the lazy column lays out its items. The screen must not throw, and it must end up showing "暂无数据". In the second, the list is switched to an empty list in the same window; the placeholder must appear rather than a blank lazy column. A third case checks that a plain update from two tasks to three tasks ends with three cards, which confirms updates still arrive through recomposition.

@@ -65,8 +65,8 @@
             startedComposer.z(loadJob);
         }
         startedComposer.G();
-        // The collected state is read twice: once below to pick the branch, and again when the
-        // lazy list builds its items, so each read sees the value current at that moment.
+        // The collected state is read once per composition, below; that single value picks the
+        // branch and is handed to the lazy list, so both always see the same list.
         n2_2 tasksState = j0.d_2.g(viewModel.taskList, startedComposer);
         n0.h_2 modifierCompanion = n0.h_2.a_2.a;
         n0.h_2 columnModifier = p1_2.f(modifierCompanion);
@@ -109,25 +109,29 @@
         // The top bar shows TaskHallSingletons.taskHallLambda as its content on
         // theme.AppColors.topBarColor.
         z.j_2.c((d6.p_2) topBarTitle, null, null, null, topBarColor, 0L, 0.0F, startedComposer, 24582, 110);
+        // This is the only read of tasksState in this composition; a later change to the state
+        // recomposes Content, which reads it again and picks the branch afresh.
         List taskList = (List) tasksState.getValue();
         // A null list and an empty list both take the placeholder branch.
         if (taskList != null && !taskList.isEmpty()) {
             startedComposer.g(-1421293151);
-            // builds the lazy list items from the collected task list
+            // builds the lazy list items from the task list this composition chose the branch on
             final class TaskListContent extends Lambda implements d6.l_2 {
+                // the non-null, non-empty list read from tasksState when the branch was picked
+                private final List tasks;
+
                 @Override
                 public final Object Z(Object scopeArg) {
                     t.j0_2 listScope = (t.j0_2) scopeArg;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    List tasks = (List) tasksState.getValue();
-                    // The branch was chosen on a non-null list, but the state is read again here;
-                    // if it has become null in the meantime, checkNotNull throws a
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(tasks);
+                    // The state is not read again here, so a later null or empty value cannot
+                    // reach the items; such a change recomposes Content instead, which builds a
+                    // new TaskListContent or switches to the placeholder.
+                    List tasks = this.tasks;
                     NavHostController controller = navController;
-                    // The item count is fixed from this read: a list of 3 tasks gives indices 0 to
-                    // 2 to TaskIndexLookup and TaskHallItems, which both receive the same list
-                    // object.
+                    // The item count is fixed from the captured list: a list of 3 tasks gives
+                    // indices 0 to 2 to TaskIndexLookup and TaskHallItems, which both receive the
+                    // same list object.
                     int size = tasks.size();
                     TaskIndexLookup contentType = new TaskIndexLookup(tasks);
                     TaskHallItems taskItem = new TaskHallItems(tasks, controller);
@@ -139,13 +143,14 @@
                     return Unit.INSTANCE;
                 }
 
-                public TaskListContent() {
+                public TaskListContent(List tasks) {
                     super(1);
-                }
-            }
-            // TaskListContent is passed as the lazy column's content builder, with flags 0 and
-            // 255.
-            t.e_2.a(null, null, null, false, null, null, null, false, new TaskListContent(), startedComposer, 0, 255);
+                    this.tasks = tasks;
+                }
+            }
+            // TaskListContent, built on the list that chose this branch, is passed as the lazy
+            // column's content builder, with flags 0 and 255.
+            t.e_2.a(null, null, null, false, null, null, null, false, new TaskListContent(taskList), startedComposer, 0, 255);
             startedComposer.G();
         } else {
             // empty state: centered placeholder text
